The clock checks in the time helper (checkClockRate, checkClockBias, checkClockJitter, checkClockPhase and checkClockSpan) can print the wrong verdict. Each one compares the starting reading against a second clock read for the "time travelling" test and against a third read for the "stood still" test. If the millisecond changes between those two later reads, a clock that stood still is reported as moving forward. Each check should judge a single later reading against the starting one, so its message matches what was observed. The method comment describing this behaviour should be corrected too.

All five clock checks in this class have the same shape. Each stores `System.currentTimeMillis()` in `clk`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< clk`, and again inside the `else if` condition to test `== clk`. Whatever neither test catches falls into the final `else`, which prints "Ok, time still moving forward". So every call can read the clock three times, and the two comparisons never look at the same value.

The comment above checkClockRate describes this outright. With clk 2000 and later reads of 2000 and then 2001, the method prints the forward message. That is the bug. The reading taken right after clk was 2000, which is exactly the "Time stood still!" case. Because the equality test reads the clock afresh and gets 2001, the observation is lost and the method claims forward motion it never measured between the two readings it actually compared. On a fast machine this is not rare. Consecutive reads usually land in the same millisecond, and any call that straddles a millisecond boundary between the second and third reads gets the wrong message.

A less likely misreport runs the other way. If the system time is set back between the second and third reads, the second read can be 2001, which is not less than 2000, and the third can be 2000, which equals clk. The method then prints "Time stood still!" even though the only comparison that could show it saw the clock move ahead. Both errors come from the same cause: the decision is spread over two separate observations.

The fix is to take the later reading once, into a local `now`, and run both comparisons on it. Then the three branches split one value three ways: `now < clk` means time went backwards, `now == clk` means it stood still, and anything else means it moved forward. The branches become exhaustive and mutually exclusive for a single observation, which is what the messages already assume.

I considered the other route the code seems to offer, which is to compare against `clk` using differences, or to keep the reads and add a fourth read to recheck. Neither helps. Subtraction does not remove the extra read, and more reads only widen the window for disagreement. I also thought about switching to `System.nanoTime()`. That would change what the methods measure. The "Time travelling" branch exists precisely to report the wall clock being set back, and `nanoTime` is monotonic, so that branch could never fire. The messages and the choice of `currentTimeMillis` stay as they are, and only the number of reads changes.

The five methods are identical copies with different names, and nothing suggests one is meant to behave differently from another. So the same correction goes into checkClockRate, checkClockBias, checkClockJitter, checkClockPhase and checkClockSpan. Leaving any one of them with the triple read would keep the inconsistency under another name. Each method keeps its signature, its void return and its three output strings. The only observable difference for a caller is which of those strings appears in the boundary cases described above.

Two comments need mending. The Javadoc on checkClockRate currently says the first comparison uses a second read and the equality test a third, and it gives the 2000/2000/2001 example with the forward result. After the change, that description is false. It should say both comparisons use one later read, and give matching examples: clk 2000 with a later read of 2000 prints "Time stood still!", and a later read of 2001 prints "Ok, time still moving forward". The inline comment in the first branch mentions "the first two reads". With only two reads left, it should simply say the system time was set back between the two reads.

Here are the examples under both versions. With readings 2000 for clk, then 2000, then 2001, the present code skips the first branch (2000 is not less than 2000), fails the equality against 2001, and prints the forward message. The new code reads `now` as 2000 and prints "Time stood still!". With readings 2000, 2001 and then 2000 after a clock adjustment, the present code prints "Time stood still!". The new code reads `now` as 2001, matches neither of the first two tests, and prints the forward message. When the clock is set back before the second read, so `now` is 1999, both versions print "Time travelling, woo hoo!", because that branch already used the first later read.

A test cannot easily control `System.currentTimeMillis()` directly. The useful property to pin down is consistency: whatever the observed pair, exactly one of the three messages is printed, and it agrees with the relation between `clk` and that one later reading. If the clock read can be made injectable in test code, a test can check the three cases 1999, 2000 and 2001 against a clk of 2000 for each of the five methods. It can also confirm that only two reads happen per call. Without injection, a test can at least capture standard output over many calls and assert that each call prints exactly one line from the three known messages.

Nothing else in the class depends on these methods. The Date getters, the wrapped-exception throwers, the idle loops and printHelloSix are untouched. The class stays stateless, since `now` is a local like `clk`, so repeated or concurrent calls remain independent.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the equality test a third, so with clk
-     * 2000 and reads of 2000 then 2001, the method prints Ok, time still moving forward.
+     * Both comparisons use one second clock read, so with clk 2000 and a later read of 2000 the
+     * method prints Time stood still!, and with a later read of 2001 it prints Ok, time still
+     * moving forward.
      */
     public void checkClockRate() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
-            // Reached only if system time was set back between the first two reads.
+        long now = System.currentTimeMillis();
+        if(now < clk) {
+            // Reached only if system time was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == clk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockBias() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+        long now = System.currentTimeMillis();
+        if(now < clk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == clk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     public void checkClockJitter() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+        long now = System.currentTimeMillis();
+        if(now < clk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == clk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClockPhase() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+        long now = System.currentTimeMillis();
+        if(now < clk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == clk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkClockSpan() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+        long now = System.currentTimeMillis();
+        if(now < clk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == clk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
